When a locations list is already loading and the screen asks for a different category or page, the request is dropped. The old load finishes and its list goes to the new listener. A request for a different category or page should replace the running load, so the listener receives the list it actually asked for.

Today startLoadLocationsList swaps the listener and then starts a loader only if none is running. The cat and pageNumber arguments are used only when a new MilanLocationsListLoader is built. Suppose a load for category A, page 1 is running and the user moves to page 2 of A. The page-2 call stores its listener and starts nothing. The page-1 loader then finishes and reports through the stored listener, so the page-2 screen receives page-1 data. Nothing retries afterwards, because the coordinator does not remember what was asked for.

The coordinator needs to remember the category and page of the load it started last. If a call arrives while a load is running and asks for something else, the coordinator cancels the running task and starts a fresh one. The manager already cancels with cancel(true) in cancelLoadCategories, so the same call is used here. It may interrupt the old worker, and a cancelled AsyncTask does not run onPostExecute, so the loader's result callback probably never fires for the superseded request. I compare categories by reference rather than with equals. I cannot count on Category defining equals, and a different object at worst causes one extra reload. A repeated call with the same category and page keeps today's behaviour: only the listener changes. I do not queue requests or block the call, because only the latest request matters to the screen.

Edge cases follow. The old task keeps the RUNNING status until its worker returns, but the field points to the new task, so isLoadingLocationsList reports on the new load. On the default serial executor the new task probably waits for the interrupted one to return before it starts. The new loader calls onPreExecute on the listener again, which is harmless. The comment on the method has to describe the new rule.

For example, with A page 1 running, a call for A page 2 now cancels the first load and executes a loader for page 2. A call for A page 1 again changes only the listener, as before. A test should pin down both cases, and also check that a call made after a load has finished always starts a new loader.

@@ -27,6 +27,8 @@
     private MilanTopTenOfferLoader loadTopTenOffers;
     private MilanLimitedOffersLoader loadLimitedOffers;
     private MilanLocationsListLoader loadLocationList;
+    private Category locationsCategory;
+    private int locationsPageNumber;
     private Application _app;
 
     /**
@@ -210,8 +212,9 @@
     }
 
     /**
-     * cat and pageNumber are used only when a new task starts. If a load is already
-     * running, only the listener changes and the running task keeps its own arguments.
+     * cat and pageNumber are used only when a new task starts. If a load is already running for
+     * the same category object and page, only the listener changes. A running load for another
+     * category or page is cancelled and replaced, so its result is not delivered.
      */
     public void startLoadLocationsList(LoadingLocationsListener listener, Category cat, int pageNumber) {
         if (listener != null) {
@@ -221,11 +224,17 @@
             if (loadLocationList.getStatus() != AsyncTask.Status.RUNNING) {
                 loadLocationList = new MilanLocationsListLoader(cat, _app, pageNumber);
                 loadLocationList.execute();
+            } else if (cat != locationsCategory || pageNumber != locationsPageNumber) {
+                loadLocationList.cancel(true);
+                loadLocationList = new MilanLocationsListLoader(cat, _app, pageNumber);
+                loadLocationList.execute();
             }
         } else {
             loadLocationList = new MilanLocationsListLoader(cat, _app, pageNumber);
             loadLocationList.execute();
         }
+        locationsCategory = cat;
+        locationsPageNumber = pageNumber;
     }
 
     public boolean isLoadingLocationsList() {
